The definition-version test spells out the same two lookups twice each: the findAll request that fetches the process row for the test's tag, and the ztreeNodes request that lists a process's versions. The copies are long and nearly identical, so a change to either endpoint must be made in two places that can drift apart. Each lookup should be written once and read as intent, with the test checking exactly what it checks today.

In definitionVersionsListOpenAndPublish the process row is fetched twice. The first fetch happens right after the save, to read designName and id. The second happens after both publishes, to read processdefid. Both times the full chain is written out: post to /StfBusinessProcess/findAll with "search" and tag, parse the body, take "rows", take index 0. The versions list is built the same way twice. The first build checks that there are two versions, the second that one is left after the delete. Each time it concatenates "/pd/ztreeNodes?nodeType=process&id=" with process.getLong("id") and parses the result as an array. The assertions get buried in the lookup plumbing, and a reader has to compare long lines to confirm that the before and after queries really match.

I want two small private helpers next to json(). One returns the first process row that findAll gives for a search string. The other returns the version array for a process row. Each keeps the exact URL, parameters and parsing it replaces, so the requests on the wire do not change. Both declare throws Exception, because post and get are already called from methods that do. The test then reads as firstProcess(tag), versionsOf(process).size() and firstProcess(tag).getLong("processdefid").

The business-type test also calls findAll, but it filters on "businessTypeId" rather than "search". I could make the helper take the parameter name too, but that pushes the plumbing back into every call site. That test uses the lookup only once, so it keeps its own call. Other duplication exists, such as reading the id under "o" or reading "total" from page responses. I leave it alone so that this refactor stays focused on the process and version lookups.

The post-publish lookup must still query the server again rather than reuse the row read earlier. That row was taken before any publish and would not carry the new processdefid. firstProcess sends a fresh request on every call, so the check that the row points at v2 keeps its meaning. The same holds for versionsOf after the delete: it queries again and does not reuse the earlier versions array. Every assertion keeps its expected value: 2 versions, Long.valueOf(v2), and 1 version after the delete.

Take an example where findAll for the tag returns a row whose id is 123 and whose designName is "flow.123". Today the version listing requests /pd/ztreeNodes?nodeType=process&id=123 and expects two entries. With versionsOf(process) it requests the same URL and expects the same count. Today the row read after both publishes is checked to report processdefid equal to v2. With firstProcess(tag) the same findAll request with search set to the tag returns that row, and its processdefid is still compared with v2.

@@ -41,6 +41,16 @@
 		return JSON.parseObject(body);
 	}
 
+	/** The first row that findAll returns for processes matching search. */
+	private JSONObject firstProcess(String search) throws Exception {
+		return json(post("/StfBusinessProcess/findAll", "search", search).body()).getJSONArray("rows").getJSONObject(0);
+	}
+
+	/** The definition versions listed under the tree node of this process row. */
+	private JSONArray versionsOf(JSONObject process) throws Exception {
+		return JSON.parseArray(get("/pd/ztreeNodes?nodeType=process&id=" + process.getLong("id")).body());
+	}
+
 	@Test
 	void businessTypesNestAndProcessGetsDesignName() throws Exception {
 		// The child saved next names this id as parentId.
@@ -81,7 +91,7 @@
 	@Test
 	void definitionVersionsListOpenAndPublish() throws Exception {
 		post("/StfBusinessProcess/saveStfBusinessProcess", "text", tag, "type", "4", "shareType", "1", "businessTypeId", "1");
-		JSONObject process = json(post("/StfBusinessProcess/findAll", "search", tag).body()).getJSONArray("rows").getJSONObject(0);
+		JSONObject process = firstProcess(tag);
 		// The versions below are saved under this flow.<id> name.
 		String code = process.getString("designName");
 		// A minimal definition: one start activity linked to one finish activity.
@@ -91,7 +101,7 @@
 		// Without processDefId, saveFlow adds a version and answers with its id in the body.
 		String v1 = post("/pd/saveFlow", "processDefName", code, "versionSign", "1", "processDefContent", xml).body();
 		String v2 = post("/pd/saveFlow", "processDefName", code, "versionSign", "2", "processDefContent", xml).body();
-		JSONArray versions = JSON.parseArray(get("/pd/ztreeNodes?nodeType=process&id=" + process.getLong("id")).body());
+		JSONArray versions = versionsOf(process);
 		assertEquals(2, versions.size());
 		assertEquals(xml, get("/StfBusinessProcess/queryFlowContent?id=" + v1).body());
 		String changed = xml.replace("结束", "完成");
@@ -107,13 +117,12 @@
 		get("/pd/pubProcessDefine?id=" + v1);
 		get("/pd/pubProcessDefine?id=" + v2);
 		// v1 is published first and v2 second, and the process row then points at v2.
-		assertEquals(Long.valueOf(v2), json(post("/StfBusinessProcess/findAll", "search", tag).body())
-				.getJSONArray("rows").getJSONObject(0).getLong("processdefid"));
+		assertEquals(Long.valueOf(v2), firstProcess(tag).getLong("processdefid"));
 		// Publishing without an id answers success false.
 		assertFalse(json(get("/pd/pubProcessDefine").body()).getBooleanValue("success"));
 		get("/pd/delProcessDefine?id=" + v1);
 		// Deleting v1 leaves one of the two versions listed.
-		assertEquals(1, JSON.parseArray(get("/pd/ztreeNodes?nodeType=process&id=" + process.getLong("id")).body()).size());
+		assertEquals(1, versionsOf(process).size());
 	}
 
 	@Test
